The page base class assembles the same layout parameters in several places by hand. The "fill the remaining space below an anchor, with the side margin at the bottom" rules are written out once for the scroll view under the title bar and again for the bottom area under the content list. The card sections in the item list repeat the full-width, wrap-content parameters with an optional top margin. These copies can drift apart when one is adjusted and the other is forgotten. Each arrangement should be described in one place, with every page laid out exactly as it is today.

I see two layout arrangements that the base page builds by hand more than once. In `createScrollContainer`, when a title layout exists, the scroll view gets parameters that match the parent in both directions, sit `BELOW` the title's id, carry `GlobalConstants.sideMargin` as the bottom margin and are `ALIGN_PARENT_BOTTOM`. Near the end of `buildPage`, the bottom `RelativeLayout` placed under the content list gets exactly the same set: match parent both ways, bottom margin `sideMargin`, `ALIGN_PARENT_BOTTOM`, and `BELOW` the content layout's id. Only the anchor and the order of the `addRule` calls differ, and the order has no effect on a `RelativeLayout.LayoutParams` rule set.

The second arrangement sits in `addItems`. Both card sections are added with a full-width, wrap-content `LinearLayout.LayoutParams`. The first section always gets `GlobalConstants.topMargin`. The collapsible section gets it only when `classTraded == 1`. That is the same construction written twice, with the margin decided by a condition in one copy and hard-wired in the other.

The risk here is drift, not a bug today. If someone changes how the bottom area hugs the parent, or how the card sections are spaced, one copy is easy to miss, and the pages stop lining up. I want each arrangement written once so it can be read and changed in one place.

My plan is two small private helpers in the base class. The first takes an anchor id and returns the match-parent parameters placed below that anchor, with the side margin at the bottom. `createScrollContainer` uses it when the title layout is present and keeps the plain match-parent parameters when it is absent. `buildPage` hands it `this.contentLayout.getId()` directly, which removes the local `id` and the reassignment of `params`. The second helper takes a boolean and returns the wrap-content card parameters, setting the top margin only when asked. The first card section passes `true` and the collapsible one passes `classTraded == 1`.

I keep both helpers private rather than protected. `ResultView` overrides `addItems`, and `NoCardInfoPage` already declares its own `createScrollContainer`, so I don't want to add inheritable names that could clash with or tempt subclasses. I also chose not to fold the inner `params2` of the scroll container into the first helper. It aligns to the left and right of the parent instead of sitting below an anchor, so merging it would need extra flags and would make things less clear, not more.

The timing stays the same. The content layout's id is still read after `addItems(iClassTraded)` has run, as before, so a subclass's `addItems` sees the same state. In `createScrollContainer`, the parameters are still built before the scroll view is created and added.

To check with examples: take a page whose title layout exists with id X. Today the scroll view gets `BELOW` X, bottom margin `sideMargin` and `ALIGN_PARENT_BOTTOM`. With the helper it gets the same three settings. With no title layout, both the old and the new path give bare match-parent parameters. In `addItems` with `classTraded` 0, the first section is added with `topMargin` and the collapsible one without. With `classTraded` 1, only the collapsible section is built, and it gets `topMargin`. Any other value, as `ResultView`'s `buildPage(2)` would pass if it did not override `addItems`, gives no top margin. That is exactly the present behaviour.

No caller-facing names change. `buildPage`, `addItems`, `createTitleLayout` and `setContentPadding` keep their signatures, and the bottom layout is still stored in `bottomLayout` before the padding is applied. A layout test should check that a built page's scroll view and bottom layout carry the `BELOW` and `ALIGN_PARENT_BOTTOM` rules and the side bottom margin. It should also check that the card sections' top margins follow `classTraded` as described above.

@@ -75,12 +75,28 @@
         Logger.info(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(toString()).toString());
     }
 
+    private LayoutParams createFillBelowParams(int anchorId) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.bottomMargin = GlobalConstants.sideMargin;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
+    }
+
+    private LinearLayout.LayoutParams createCardParams(boolean withTopMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withTopMargin) {
+            params.topMargin = GlobalConstants.topMargin;
+        }
+        return params;
+    }
+
     private RelativeLayout createScrollContainer() {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams params;
         if (this.titleLayout != null) {
-            params.addRule(RelativeLayout.BELOW, this.titleLayout.getId());
-            params.bottomMargin = GlobalConstants.sideMargin;
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params = createFillBelowParams(this.titleLayout.getId());
+        } else {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         this.scrollView = new ScrollView(this.context);
         addView(this.scrollView, params);
@@ -116,13 +132,8 @@
         this.contentLayout = linearLayout;
         this.contentLayout.setBackgroundColor(-1114114);
         addItems(iClassTraded);
-        int id = this.contentLayout.getId();
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.bottomMargin = GlobalConstants.sideMargin;
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.BELOW, id);
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
-        scroll.addView(relativeLayout, params);
+        scroll.addView(relativeLayout, createFillBelowParams(this.contentLayout.getId()));
         this.bottomLayout = relativeLayout;
         setContentPadding(GlobalConstants.sideMargin, GlobalConstants.sideMargin);
         onPageBuilt();
@@ -365,9 +376,7 @@
                 endIndex = 0 + 2;
             }
             LinearLayout cardView = CardViewBuilder.createLayout(this.context, cardList, 0, endIndex);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = GlobalConstants.topMargin;
-            this.contentLayout.addView(cardView, params);
+            this.contentLayout.addView(cardView, createCardParams(true));
             startIndex = endIndex;
         }
         endIndex = this.model.cardList.length();
@@ -380,11 +389,7 @@
             cardView.addView(new InfoRowWidget(this.context, this.model.resultJson));
         }
         cardView.setVisibility(GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (classTraded == 1) {
-            params.topMargin = GlobalConstants.topMargin;
-        }
-        this.contentLayout.addView(cardView, params);
+        this.contentLayout.addView(cardView, createCardParams(classTraded == 1));
         this.footer = new ToggleLayout(this.context);
         this.contentLayout.addView(this.footer);
         this.contentLayout.setOnClickListener(new LayoutToggleListener(this, cardView));
